The generic client always hands back the business param as a raw JSONObject, both for `execute` replies and for decrypted payment notifications. Every caller has to fish values out by key and convert them by hand, even when they already have a bean that matches the payload. Callers should be able to ask for the param bound to a class of their choosing. Two things must keep working: checking a reply's signature before binding it, and the notification failure contract of respCode -1 with "解密失败". Existing JSONObject-based calls must behave exactly as today.

Today `execute(RequestParams)` passes the request to `mainService.execute` and returns a `ResponseParams<JSONObject>`. The inline comment says the param is "left as a JSONObject for the caller to read by key". `decryptNotifyResponse(ResponseParams<?>)` does the same for notifications. It decrypts `getEncryptData()` with `SecurityUtil.decrypt` using the notification's encrypt type, `appSecret` and `appId`. It parses the plaintext with `JSON.parseObject(decryptData)` into a bare JSONObject and copies nine envelope fields onto a fresh `ResponseParams<JSONObject>`. Any exception in that block leaves the result with respCode "-1" and respMsg "解密失败" and nothing else. The header comment describes this as the class's whole purpose: a generic counterpart to the typed client, with a raw JSONObject param.

The gap is that "generic" currently means "untyped". A caller who sends a query and has a result bean cannot get that bean from this client. They have to call `getParam()`, pull each key, and convert each value themselves. Notifications are the same, and they are the place where mistakes are most expensive. The library already has everything needed to bind. fastjson can parse a string straight into a class with `JSON.parseObject(String, Class)`, and it can convert an existing JSONObject with `toJavaObject(Class)`. So the missing piece is an entry point that accepts the target class, not new machinery.

One way is to give the class itself a type parameter, making the whole client `OnepayDefaultClient<T>`. That does not fit. One client instance talks to a gateway for many different operations, and each reply has a different shape. A per-call class argument matches how the client is used. It also leaves the existing constructors and the `ResponseParams<JSONObject>` signatures untouched, so `new OnepayDefaultClient(gateway, APP_ID, SECRET)` followed by `client.execute(req)` keeps compiling and returning the same object.

For replies there is a subtlety. `verifyResponseSign` hands the reply to `mainService.verifySign`, which probably works from the encrypted payload and envelope the gateway returned. A typed reply is a rebuilt object and carries no encrypted data, so verifying it would probably not succeed. If the only typed entry point were an `execute` overload, the caller would lose the raw reply and with it the chance to verify. So I split the work. A public instance method, `toTypedResponse(ResponseParams<JSONObject>, Class<T>)`, rebinds a reply the caller already holds. The new `execute(RequestParams, Class<T>)` is then just `toTypedResponse(execute(params), paramType)`. A caller that needs verification calls the raw `execute`, then `verifyResponseSign`, then `toTypedResponse`. The overload's comment says this, because the shortcut silently skips that path.

`toTypedResponse` reads the param with `getParam()`. `ResponseParams` is a plain bean with `setParam`, so it almost certainly has the matching getter, though that still has to be checked. A null param stays null rather than becoming an empty bean. This matters for failure replies, which probably carry no param at all. A null response returns null, so `isSuccessful` on the result still gives false as it does for a null raw reply. If `toJavaObject` throws, for example on a type mismatch, I rethrow as `PayException("转换失败, " + e.getMessage())`. That follows the message-appending style of `verifyReturnSign`. `execute` already declares `throws Exception`, so the typed overload can surface this directly.

For notifications the failure contract must not change. Callers rely on getting an object back with respCode "-1" rather than an exception. The typed `decryptNotifyResponse(ResponseParams<?>, Class<T>)` therefore has the same try/catch shape as the JSONObject one. It decrypts with identical arguments, then calls `JSON.parseObject(decryptData, paramType)` inside the try. A plaintext that decrypts but does not fit the class fails the same way a bad ciphertext does: "-1" and "解密失败". I considered a separate message for binding failures. But the existing text is what callers check, and adding a second code would widen the contract for no clear gain.

Both notification paths, and the reply conversion, need the same envelope: appId, sign, signType, encryptType, timestamp, respCode, respMsg, pageParams and transType. Writing nine setters three times invites them to drift apart. I move them into a private `copyEnvelope(ResponseParams<?> source, ResponseParams<?> target)`, which sets appId from the client's own `appId` exactly as the current code does. The setters take no `T`, so wildcards on both sides are enough and one helper serves every param type.

In the JSONObject `decryptNotifyResponse`, the helper call sits exactly where the nine setters were, after the decrypt and parse. The ordering stays the same: if decryption or parsing throws, no envelope field is copied, just as now. A successful call fills the same fields with the same values. The parse comment ("Bound to a plain JSONObject…") stays true for that method.

Setting appId from the client rather than from the reply in `toTypedResponse` mirrors what the notification path already does. The reply is probably addressed to this same appId, so the value should match what the raw reply carries. That is an assumption worth confirming against the service.

Here is a worked example. Suppose a notification decrypts to `{"orderId":"A1","amount":100}`. Today `decryptNotifyResponse(n)` returns respCode from the notification and a JSONObject param. The caller then has to call `getString("orderId")` and `getIntValue("amount")`. With the new overload and a bean that has `String orderId` and `int amount`, `decryptNotifyResponse(n, Bean.class)` returns a param with orderId "A1" and amount 100. It also carries the same respCode, sign and timestamp the JSONObject version would show. The one-argument call on the same input still returns exactly the JSONObject it returns now.

Now suppose the plaintext is `{"amount":"abc"}`. The JSONObject path accepts it today and keeps accepting it. The typed path fails to convert "abc" to an int, so the result has respCode "-1", respMsg "解密失败", and null for every other field. For a raw reply whose param is that same object, `toTypedResponse` throws a PayException whose message starts with "转换失败, ".

The header comment currently says replies and notifications are returned with a raw JSONObject param. That would become false, so I rewrite it. It now says the param can also be bound to a supplied class, and that `toTypedResponse` exists so the raw reply can be verified first. The `verifyReturnSign` sentence stays as it is.

Tests should pin a few things. The one-argument `execute`, `verifyResponseSign` and `isSuccessful` calls must keep passing unchanged. A typed notification decrypt must yield both the bean and the same envelope fields as the untyped one. A plaintext that does not fit the class must give "-1" and "解密失败" rather than throwing. `toTypedResponse` on a reply with a null param must give a typed reply with a null param and the same respCode. A raw reply must verify before conversion; verifying the converted copy is not a supported path.

@@ -1,7 +1,10 @@
 /*
  * A generic counterpart to OnepayClient: instead of one method per operation, execute sends any
- * RequestParams through an OnepayService and returns the reply with a raw JSONObject param.
- * Notification decryption mirrors the typed client but binds the plaintext to JSONObject.
+ * RequestParams through an OnepayService and returns the reply with a raw JSONObject param, or,
+ * given a target class, with the param bound to that class. Notification decryption mirrors the
+ * typed client and binds the plaintext either to JSONObject or to a caller-supplied class.
+ * toTypedResponse rebinds a raw reply the caller already holds, so its signature can be checked
+ * with verifyResponseSign before the conversion.
  * verifyReturnSign computes a signature locally with Signature.createSign over the given map and
  * this client's appSecret, without going through the service.
  */
@@ -137,8 +140,22 @@
      */
     public ResponseParams<JSONObject> execute(RequestParams params) throws Exception {
         // Whatever the operation, the reply param is left as a JSONObject for the caller to read
-        // by key.
+        // by key; the overload below binds it to a class instead.
         return mainService.execute(params);
+    }
+
+    /**
+     * 执行请求, 并将响应业务参数绑定为指定类型
+     *
+     * @param params 业务请求参数
+     * @param paramType 响应业务参数类型
+     * @return ResponseParams 响应参数
+     */
+    public <T> ResponseParams<T> execute(RequestParams params, Class<T> paramType) throws Exception {
+        // The reply is fetched exactly as by execute(params) and then rebound. The typed copy
+        // carries no encrypted data, so callers that need verifyResponseSign should take the raw
+        // reply, verify it, and call toTypedResponse themselves.
+        return toTypedResponse(execute(params), paramType);
     }
 
     /**
@@ -157,19 +174,41 @@
             // Bound to a plain JSONObject, so any valid JSON object is accepted with no schema.
             JSONObject _param = JSON.parseObject(decryptData);
 
-            resultParams.setAppId(appId);
-            resultParams.setSign(params.getSign());
-            resultParams.setSignType(params.getSignType());
-            resultParams.setEncryptType(params.getEncryptType());
-            resultParams.setTimestamp(params.getTimestamp());
-            resultParams.setRespCode(params.getRespCode());
-            resultParams.setRespMsg(params.getRespMsg());
-            resultParams.setPageParams(params.getPageParams());
-            resultParams.setTransType(params.getTransType());
+            copyEnvelope(params, resultParams);
             resultParams.setParam(_param);
         } catch (Exception e) {
             // Same failure contract as OnepayClient: respCode -1, other fields left null, nothing
             // thrown.
+            resultParams.setRespCode("-1");
+            resultParams.setRespMsg("解密失败");
+        }
+
+        return resultParams;
+    }
+
+    /**
+     * 解密支付结果通知数据, 并将业务参数绑定为指定类型
+     *
+     * @param params 支付结果通知参数
+     * @param paramType 业务参数类型
+     * @return ResponseParams
+     */
+    public <T> ResponseParams<T> decryptNotifyResponse(ResponseParams<?> params, Class<T> paramType)
+            throws PayException {
+        ResponseParams<T> resultParams = new ResponseParams<T>();
+        try {
+            // Decrypted exactly as in the JSONObject variant.
+            String decryptData = SecurityUtil.decrypt(params.getEncryptData(), params.getEncryptType(),
+                    appSecret, appId);
+            // A plaintext that does not fit paramType fails here and is treated like a failed
+            // decryption.
+            T _param = JSON.parseObject(decryptData, paramType);
+
+            copyEnvelope(params, resultParams);
+            resultParams.setParam(_param);
+        } catch (Exception e) {
+            // Same failure contract as the JSONObject variant: respCode -1, other fields left
+            // null, nothing thrown.
             resultParams.setRespCode("-1");
             resultParams.setRespMsg("解密失败");
         }
@@ -218,4 +257,46 @@
         // decryptNotifyResponse give false.
         return (params != null && "000000".equals(params.getRespCode()));
     }
+
+    /**
+     * 将原始响应转换为指定业务参数类型的响应
+     *
+     * @param response execute 返回的原始响应
+     * @param paramType 业务参数类型
+     * @return ResponseParams 转换后的响应
+     */
+    public <T> ResponseParams<T> toTypedResponse(ResponseParams<JSONObject> response, Class<T> paramType)
+            throws PayException {
+        if (response == null) {
+            return null;
+        }
+        ResponseParams<T> resultParams = new ResponseParams<T>();
+        copyEnvelope(response, resultParams);
+        JSONObject raw = response.getParam();
+        try {
+            // A missing param, as on most failed replies, stays null rather than an empty bean.
+            resultParams.setParam(raw == null ? null : raw.toJavaObject(paramType));
+        } catch (Exception e) {
+            throw new PayException("转换失败, " + e.getMessage());
+        }
+        return resultParams;
+    }
+
+    /**
+     * 复制响应公共字段, appId 取当前客户端的 appId
+     *
+     * @param source 来源响应
+     * @param target 目标响应
+     */
+    private void copyEnvelope(ResponseParams<?> source, ResponseParams<?> target) {
+        target.setAppId(appId);
+        target.setSign(source.getSign());
+        target.setSignType(source.getSignType());
+        target.setEncryptType(source.getEncryptType());
+        target.setTimestamp(source.getTimestamp());
+        target.setRespCode(source.getRespCode());
+        target.setRespMsg(source.getRespMsg());
+        target.setPageParams(source.getPageParams());
+        target.setTransType(source.getTransType());
+    }
 }
